The favorites screens can only add or remove one item per call, and each call reports back on its own. A screen that clears several favorites at once has to fire many requests and track their callbacks itself. It also gets one success or failure per item, with no single answer telling it when the whole set is done. I want a way to add or remove a whole list of favorites in one call, with one result at the end. The requests should go out in order and stop at the first failure. Repeated ids should be sent only once.

Today the favor part of this class has two public entry points, addFavor and removeFavor. Both build the Api service for SPECIAL_URL, call favor with one objectId and an action of "add" or "remove", and enqueue the shared base(listener) callback. The listener is a Network.OnResponseBaseListener. It gets onSuccess() with no argument, or onFailure(code, message) for a non-zero status, an HTTP error or a failed call reported as -1. Every call maps to exactly one request and exactly one listener callback.

That is fine for a single toggle, such as the course detail screen switching one course in or out of favorites, or the favorites list removing one course with type "course". But nothing here handles a set. A caller that wants to drop five favorites must call removeFavor five times and count the callbacks. It must decide what to do if the third one fails while the fourth is still in flight. It also gets up to five separate onFailure calls. That bookkeeping belongs next to the endpoint, not in every screen.

I want two new public static methods beside the single ones, addFavors and removeFavors. They take the same loginName and type but a List<String> of object ids, and the same Network.OnResponseBaseListener. The single-item methods and their behaviour stay exactly as they are, so every existing caller compiles and gets what it gets today. The listener type stays the same on purpose: a caller that already handles one favor can handle a batch with the same object.

The batch runs one request at a time, in list order. A private helper, favorEach, takes the list and an index. If the index has reached the end of the list it calls listener.onSuccess() and returns. Otherwise it enqueues favor for objectIds.get(index) with its own RxCallback. On onResponse it calls itself with index + 1. On onFailure it passes code and message to the listener and stops. So the listener hears exactly once: one onSuccess after the last id, or one onFailure for the first failing id.

I prefer this to firing all requests in parallel. A parallel version would need a shared counter and a flag so that only one onFailure reaches the listener. The failure reported would depend on which response happened to arrive first. Ids after a failure would still be applied, so the server state after a failure would be hard to describe. Going one by one gives a simple rule: every id before the failing one has been applied, the failing one and everything after it has not. It is slower for long lists, but favorites lists are short.

I also considered building the batch on top of base(listener) by chaining the existing addFavor and removeFavor calls. That would need a listener wrapper per step, and it would still have to thread the index and the list through. Calling favor directly in the helper is shorter and keeps base for the single calls, where it fits. I therefore narrow the doc comment on base to say it is the callback for the single favor calls, since the batch no longer goes through it.

Before the first request, both public methods copy the list into a new ArrayList built from a LinkedHashSet. That copy does two things. It keeps the caller from changing the list while requests are still pending, because favorEach reads it again after each response. It also drops repeated ids while keeping first-seen order. Sending "remove" twice for the same object would probably make the second request fail once the first has removed it. That would turn a harmless duplicate in the caller's selection into a reported failure. This needs three new imports from java.util: ArrayList, LinkedHashSet and List.

Take removeFavors with objectIds ["a", "b", "a"] and type "course". Today the nearest equivalent is three removeFavor calls: three requests go out at once, and the caller gets three callbacks, one of which may be a failure for the second "a". With the new method, the list becomes ["a", "b"]. One request goes out for "a", then, after it succeeds, one for "b", and then listener.onSuccess() runs once.

Now suppose the server answers the request for "b" with status 1 and the message "not found". RxCallback turns that into onFailure(1, "not found"), and the listener receives exactly that code and message. "a" has already been removed, and no further request is sent. The listener gets no other call.

An empty list makes no request. favorEach sees index 0 >= 0 and calls onSuccess() right away, on the calling thread rather than from a network callback. Callers run on the main thread, so the class header's promise still holds for them. I spell this out in the helper's doc comment. A null list fails with a NullPointerException when it is copied, just as passing null collections elsewhere would. I do not add a guard for it. The type is passed through unchecked for every id, exactly as in addFavor.

The class header comment says addFavor and removeFavor share the favor endpoint and differ only in the action field. That stays true, but I extend it to say that the batch variants use the same endpoint, one request at a time, and report once. The Api interface, the field names and the actions "add" and "remove" are untouched, so nothing the server relies on changes.

A test should check several things. A list of three distinct ids produces three favor requests in order and one onSuccess. A failure on the second id produces one onFailure with the server's code and message, and no third request. Duplicates are sent once. An empty list calls onSuccess without any request. Changing the caller's list after the call has no effect on which ids are sent.

@@ -4,7 +4,8 @@
  * single call and passes RxCallback's result to a Network listener on the main thread. Any failure
  * reaches the listener's onFailure, whether it is a non-zero status, an HTTP error or a failed
  * call reported as -1; none of these methods calls onError. addFavor and removeFavor share the
- * favor endpoint and differ only in the action field.
+ * favor endpoint and differ only in the action field. addFavors and removeFavors apply one action
+ * to a list of ids through the same endpoint, one request at a time, and call the listener once.
  */
 package com.ixdalio.rx.network.app;
 
@@ -22,6 +23,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // 应用：验证码、收藏、配置同步
 public class ApiApp {
@@ -75,6 +80,19 @@
 
     public static void removeFavor(String loginName, String objectId, String type, final Network.OnResponseBaseListener listener) {
         Network.INSTANCE.load(Api.class, SPECIAL_URL).favor(loginName, objectId, type, "remove").enqueue(base(listener));
+    }
+
+    // 批量收藏：逐个提交，遇到第一个失败即停止，重复的 id 只提交一次
+    public static void addFavors(String loginName, List<String> objectIds, String type,
+                                 final Network.OnResponseBaseListener listener) {
+        // The ids are copied first, so later changes to the caller's list do not affect the batch.
+        favorEach(loginName, new ArrayList<String>(new LinkedHashSet<String>(objectIds)), 0, type, "add", listener);
+    }
+
+    // 批量取消收藏，规则同 addFavors
+    public static void removeFavors(String loginName, List<String> objectIds, String type,
+                                    final Network.OnResponseBaseListener listener) {
+        favorEach(loginName, new ArrayList<String>(new LinkedHashSet<String>(objectIds)), 0, type, "remove", listener);
     }
 
     // 同步配置，得到应用的 token
@@ -100,7 +118,34 @@
     }
 
     /**
-     * Shared callback for the favor calls. The body carries no data, so success has no argument,
+     * Sends one favor request per id in list order, starting at index, and moves on only after the
+     * previous request succeeded. The listener's onSuccess runs once after the last id. The first
+     * failure goes to onFailure and the remaining ids are not sent; ids before the failing one have
+     * already been applied. An empty list succeeds at once, on the calling thread, without a request.
+     */
+    private static void favorEach(final String loginName, final List<String> objectIds, final int index,
+                                  final String type, final String action,
+                                  final Network.OnResponseBaseListener listener) {
+        if (index >= objectIds.size()) {
+            listener.onSuccess();
+            return;
+        }
+        Network.INSTANCE.load(Api.class, SPECIAL_URL).favor(loginName, objectIds.get(index), type, action)
+                .enqueue(new RxCallback<BaseModel>() {
+                    @Override
+                    public void onResponse(BaseModel body) {
+                        favorEach(loginName, objectIds, index + 1, type, action, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        listener.onFailure(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for the single favor calls. The body carries no data, so success has no argument,
      * and a non-zero status goes to onFailure.
      */
     private static RxCallback<BaseModel> base(final Network.OnResponseBaseListener listener) {
